The scrolling message line keeps every message appended to it. Each new one is added behind the others and nothing is taken away, so on a screen that stays open the line gets longer and longer, one pass takes ever more time, and old news keeps coming round before fresh news.

I want a screen to be able to say how many messages the line holds, and to ask how many it holds now. The oldest should go first, never while they are on display, and the running text must not jump. Without a limit, everything behaves as today.

The marquee has two ways of taking text. setText replaces the content, measures it and starts the ticker; appendText puts TEXT_SPACE and then the new message behind whatever is there and measures again. Only setText can shorten the text, by replacing all of it. As long as messages arrive through appendText, the content only grows.

The cost shows in handleScrollX. Each tick moves the position by a fixed step, and the position goes back to -viewWidth only once scrollX exceeds textWidth. Since textWidth covers every message ever appended, the time for one pass grows with the history. A message that arrives just after its place in the line would have been reached is fine, but one that somebody wants to see again has to wait for all the older ones to go by first.

What I need is a limit on the number of messages held, with the oldest dropped first. The real question is when to drop them. Cutting inside appendText looks natural, because that is where the count goes up, but at that moment any part of the line may be on screen. Removing text from the front shifts all the rest to the left, so scrollX would need correcting by the width removed, and if the dropped message is itself on display it would vanish in mid-scroll.

The wrap in handleScrollX is a much better moment. When scrollX is greater than textWidth, the whole text has gone past the left edge, and the next statement sends the position back to -viewWidth, where the text waits beyond the right edge. Shortening the front there changes nothing anybody can see, and no correction of scrollX is necessary because it is about to be overwritten anyway.

This timing has a second benefit. Appending raises textWidth, so the wrap cannot happen until the newly appended message has scrolled through as well. By the time the trimming runs, every message in the line has had its pass, so a burst larger than the limit is still shown once in full before its older part goes. The price is that the limit is soft: during a pass the line may hold more than the limit, and I want the method's documentation to say so.

To cut in the right place I have to know where messages begin. Searching the text for TEXT_SPACE would need no extra state, but a message that happens to contain such a run of blanks would count as two. I prefer to record the start offset of each appended message in a list, messageStarts. The first message needs no entry, since it begins at 0, so the number held is the size of the list plus one, or zero for empty text.

The list has to follow setText, because a replaced text is one new message. Two traps sit there. TextView calls setText from its own constructor, before this class's field initialisers have run, so the list is still null at that time and has to be checked. And TextView.append, when the current text is not yet editable, passes that same text through setText to make it editable. The list is still empty then, since a recorded start means the text is already editable, but the call brings no new message and should not be treated as one. A small appending flag around the first append covers that; by the second append the text is already editable, so the flag need not span the caller's own message.

appendText can also be called on a view that is still empty; the test view does this straight after creating it. There the gap is just a lead-in to the first message, so I record a start only when some text was there before. Otherwise a single message would be counted as two, the first of them blank.

Take messages of 5, 3 and 4 characters, with a gap of 20. Today the text ends up 5 + 20 + 3 + 20 + 4 = 52 characters long, and every later pass runs over all 52. In the new code the recorded starts are 25 and 48. With a limit of 2 the count is 3, so one message is to be dropped and the cut is at 25. The text becomes 27 characters, and the remaining start moves from 48 to 23, which is exactly 3 + 20.

In pixels, assume 10 per character, a step of 8 and a viewWidth of 200. At scrollX 520 nothing happens, because 520 is not greater than a textWidth of 520; at 528 the position wraps to -200. Today textWidth remains 520 for the next pass. With the limit, it is measured again as 270 before the position is set, so the next pass wraps as soon as the position exceeds 270.

viewWidth starts at 0 and is probably only filled in once the view is drawn. Until then a wrap does not prove that anyone has seen the text, so I trim only when viewWidth is greater than 0. A view that is hidden after having been measured may still lose old messages while its ticker runs; that seems acceptable for a news line, since the newest ones are always kept.

The limit defaults to none, and zero or a negative value means the same, so existing screens keep exactly the content they have now. The store screen sets an announcement with setText; if it ever chose a limit, that announcement would count as the oldest message and leave first. CityBulletinView overrides handleScrollX, so unless its version calls the inherited one it will not trim at all. That is harmless by default, but has to be checked before anyone sets a limit on it.

For the removal itself I delete the front of the editable text instead of calling setText with the shortened remainder. setText also calls startPost, and handleScrollX probably runs inside a tick that posts the next one itself, so going through setText could leave two ticks queued and double the speed. Deleting in place avoids that and keeps any styling on the messages that stay. The text is certain to be editable there, because a recorded start exists only after appendText and every fresh setText clears the list.

A test should pin the three-message case: with a limit of 2 the text is unchanged until the wrap, then holds the last two messages with one gap between them and reports a count of 2. It should trim a second time after further appends, which proves the shifted offsets. Further cases are no limit, a limit of 1, appending to an empty view, a setText after several appends bringing the count back to 1, and a wrap with viewWidth still 0, which must leave everything in place.

@@ -5,6 +5,8 @@
  * scroll offset has caught up with scrollX.
  */
 package com.ixtalin.ssg.gameUI.common;
+
+import java.util.ArrayList;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,7 +30,19 @@
 	 * Gap placed before each appended message.
 	 */
 	public static final String TEXT_SPACE = "                    ";
+	/**
+	 * Message limit that keeps every message.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
 	private final int duration = 80;
+	
+	private int messageLimit = NO_MESSAGE_LIMIT;
+	/**
+	 * Offsets in the text at which the second and later messages begin. The first one begins at 0
+	 * and has no entry.
+	 */
+	private final ArrayList<Integer> messageStarts = new ArrayList<Integer>();
+	private boolean appending = false;
 	
 	protected int textWidth = 0;
 	protected int viewWidth = 0;
@@ -57,6 +71,11 @@
 	
 	public void setText(CharSequence text, BufferType bufferType) {
 		super.setText(text, bufferType);
+		// TextView calls this from its own constructor, before messageStarts exists, and from append
+		// to make the same text editable. Any other call brings one new message.
+		if(messageStarts != null && !appending) {
+			messageStarts.clear();
+		}
 		this.updateTextWidth();
 		this.startPost();
 	}
@@ -69,6 +88,31 @@
 			removeCallbacks(this);
 			this.postDelayed(this, duration);
 		}
+	}
+	
+	/**
+	 * Limits how many messages the marquee holds. The oldest are dropped first, but only when a
+	 * pass is complete and the whole text is off screen, so the marquee can hold more than the
+	 * limit until then.
+	 * 
+	 * @param limit the number of messages to keep; zero or less keeps all of them
+	 */
+	public void setMessageLimit(int limit) {
+		this.messageLimit = Math.max(limit, NO_MESSAGE_LIMIT);
+	}
+	
+	public int getMessageLimit() {
+		return messageLimit;
+	}
+	
+	/**
+	 * The number of messages held now. A text given to setText counts as one message.
+	 */
+	public int getMessageCount() {
+		if(getText().length() == 0) {
+			return 0;
+		}
+		return messageStarts.size() + 1;
 	}
 	
 	public void updateTextWidth() {
@@ -116,7 +160,15 @@
 		// scrollX is saved and restored around the appends so adding text does not restart the
 		// marquee.
 		int sx = scrollX;
+		// On an empty view the gap only leads in the first message, so no new start is recorded.
+		boolean follows = getText().length() > 0;
+		// This append may pass the present text through setText, which must not clear the starts.
+		appending = true;
 		this.append(TEXT_SPACE);
+		appending = false;
+		if(follows) {
+			messageStarts.add(getText().length());
+		}
 		this.append(text);
 		this.updateTextWidth();
 		scrollX = sx;
@@ -127,8 +179,37 @@
 		// −viewWidth and the text enters again.
 		scrollX += UIMainView.Scale2x(4);
 		if(scrollX > textWidth) {
+			// Until viewWidth is measured the text has not been shown, so nothing is dropped yet.
+			if(viewWidth > 0) {
+				this.trimMessages();
+			}
 			scrollX = -viewWidth;
 		}
+	}
+	
+	/**
+	 * Drops the oldest messages beyond the limit, each with the gap behind it. The rest moves to
+	 * the front of the text, so this is only for the moment when the whole text is off screen.
+	 */
+	private void trimMessages() {
+		if(messageLimit == NO_MESSAGE_LIMIT) {
+			return;
+		}
+		int drop = getMessageCount() - messageLimit;
+		if(drop <= 0) {
+			return;
+		}
+		
+		// A recorded start means appendText has run since the last setText, so the text is editable.
+		// Deleting in place avoids setText, which would queue another tick.
+		int cut = messageStarts.get(drop - 1);
+		getEditableText().delete(0, cut);
+		
+		messageStarts.subList(0, drop).clear();
+		for(int i = 0; i < messageStarts.size(); i++) {
+			messageStarts.set(i, messageStarts.get(i) - cut);
+		}
+		this.updateTextWidth();
 	}
 	
 	public void noticeScrollUpdate(ChatMsg msg) {
